The app state manager only knows the sources it is given at construction and never lets go of them. Some sources only become available, or stop being relevant, after startup, for example a playback session created later or torn down. Today the only way to account for them is to build a new manager, which loses the current state and the change events that go with it. The manager should let a source be attached or detached at any time. The state should be re-evaluated at once, and a change event should be published only when the derived state actually changes.

The manager keeps its sources in a final array, `_sources`, which the constructor fills straight from the varargs parameter. The constructor calls `onAttached(this)` on each source and then calls `updateState()` once. It does that because a source may already be active when it is attached and does not notify for that. `_computeState()` iterates `_sources` on every update and checks `instanceof` to sort the active sources into visible or playing. After construction the set of sources is frozen: there is no method that adds or removes one.

The gap is that the source set is tied to the manager's lifetime. The application builds the manager with a `VisibleActivityStateSource` and a `PlaybackAppStateSource` up front. A source that only exists later, or that goes away, has no way in or out. Building a second manager is not a real alternative. The new manager starts at `INACTIVE`, its constructor publishes its own transition from `INACTIVE`, and anything holding the old manager, such as the keep-alive tracker that asks `isAppActive()`, keeps reading stale state.

I want two operations, attach and detach, that behave like the constructor does. Attaching has to call `onAttached(this)`, because that is how a source learns which manager to notify. It then has to call `updateState()` right away, for the same reason the constructor does: a source that is already active will not announce itself. Detaching removes the source from the set and re-evaluates too, because the source's activity may have been what kept the app in `FOREGROUND` or `BACKGROUND`.

To make this possible, the storage changes from a fixed array to a growable list. I considered keeping the array and copying it on every change, since it keeps the field type. But the list is simpler, and the for-each loop in `_computeState()` and in the constructor works on it unchanged. The field is private, so no caller depends on its type. The constructor signature stays varargs, so the existing construction call compiles and behaves exactly as before: `new ArrayList<>(Arrays.asList(sources))` preserves order and duplicates just like the array did. This needs imports for `ArrayList`, `Arrays` and `List`.

Double attachment needs a guard. Attaching the same source twice would call `onAttached` twice and leave two entries in the list. The duplicate is harmless to `_computeState()`, since it only ORs flags. But a second detach would then be needed to really remove it, which is surprising. So attaching an already attached source does nothing and returns early. Detaching returns a boolean that says whether the source was attached. When it was not, no re-evaluation happens, because the state cannot have changed. Both checks rely on `contains`/`remove`, so identity or `equals`-based equality of the source classes decides what counts as the same source. For these source objects, that is probably identity.

A detached source still holds its reference to the manager from `onAttached`, and it may keep calling `updateState()` when it toggles. There is no detach hook on the source side to clear that, and I am not going to change the source base class here. The calls are harmless: `_computeState()` only consults sources in the list, so the detached source's activity is ignored, and `updateState()` publishes nothing if the computed state is unchanged. I will note this in the method's comment so nobody expects the source to go silent.

Here is a worked example. Take a manager built only with a visible-activity source that is active. Its state is `FOREGROUND`. Today, a playback source cannot be added, and if the activity goes away the state falls to `INACTIVE` even while audio plays. With the change, attaching an active playback source leaves the state at `FOREGROUND` and publishes nothing, because `state == _state` makes `updateState()` return early. When the visible source later becomes inactive, or is detached, the computation finds only `playing` true. The state becomes `BACKGROUND`, and one `AppStateChangeEvent.changed(BACKGROUND, FOREGROUND)` goes out on `APP_STATE_CHANGE`.

A second case: attaching an inactive playback source to a manager in `INACTIVE` publishes nothing. Detaching the only active source, say a playback source in `BACKGROUND`, moves the state to `INACTIVE` and publishes `changed(INACTIVE, BACKGROUND)`. `isAppActive()` then returns false, which the keep-alive tracker relies on.

The class comment describes how the state is derived. I will extend it to say that sources may be attached and detached after construction and that the state is recomputed on each such change. The `updateState()` comment still holds, since sources remain its main callers. Behaviour for code that never calls the new methods is unchanged: the same `onAttached` calls happen in the same order, the same single `updateState()` follows, and the same events are published.

Tests should pin down several things. Attaching an active source publishes exactly one change event when it alters the state, and none when it does not. Attaching the same source twice invokes `onAttached` only once. Detaching an unknown source returns false and publishes nothing. Detaching the source that held the state active moves the state down, to `BACKGROUND` or `INACTIVE` as appropriate. A detached source that later toggles no longer affects `getState()`.

@@ -9,9 +9,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Derives the app state from its sources: FOREGROUND while an activity is visible, else
  * BACKGROUND while playback is active, else INACTIVE.
+ * <p>
+ * Sources may be attached and detached after construction; the state is recomputed on each
+ * such change.
  */
 public class AppStateManager {
 
@@ -24,12 +31,12 @@
     }
 
     private final EventBus _bus;
-    private final AppStateSource[] _sources;
+    private final List<AppStateSource> _sources;
     private State _state;
 
     public AppStateManager(EventBus bus, AppStateSource... sources) {
         _bus = bus;
-        _sources = sources;
+        _sources = new ArrayList<>(Arrays.asList(sources));
         _state = State.INACTIVE;
 
         for (AppStateSource source : _sources) {
@@ -39,6 +46,37 @@
         // A source may already be active when attached (e.g. playback restored as playing), and
         // it does not notify for that.
         updateState();
+    }
+
+    /**
+     * Attaches a source after construction. Does nothing if it is already attached. The state is
+     * re-evaluated right away, since the source may already be active and it does not notify for
+     * that.
+     */
+    public void addSource(AppStateSource source) {
+        if (_sources.contains(source)) {
+            return;
+        }
+
+        _sources.add(source);
+        source.onAttached(this);
+
+        updateState();
+    }
+
+    /**
+     * Detaches a source so its activity no longer counts, and re-evaluates the state. The source
+     * may still call {@link #updateState()} afterwards; that is harmless.
+     *
+     * @return whether the source was attached
+     */
+    public boolean removeSource(AppStateSource source) {
+        if (!_sources.remove(source)) {
+            return false;
+        }
+
+        updateState();
+        return true;
     }
 
     public State getState() {
